The menu test only clicks rows on a screen tall enough to lay out all six at once. On a shorter screen the later rows have to be scrolled to, and their views may be recycled on the way. Nothing checks that such a row still opens its own target. Add coverage for a short screen, where the list is scrolled to its end and back and every row is then clicked. Each row should open the same target as on the tall screen. The existing tall-screen check must stay as strict as it is, and only test code should change.

The class runs with the qualifier h1000dp, and its comment says that this puts all six menu rows on screen. The menu test builds MenuActivity, finds menuRecycler, and clicks the item view that findViewHolderForAdapterPosition returns for each adapter position. That works because every row is laid out from the start. It also means that the test never scrolls the list, so it says nothing about a row that only appears after scrolling.

This gap matters for a RecyclerView, because scrolling is when holders are detached, recycled and bound again. If a click listener kept the position or item from an earlier binding, every row could be right on the tall screen and wrong after a scroll. I have no sign that the menu adapter does this, but the present test could not show it.

The obstacle is the one the header comment describes: the lookup returns null for a row that is not laid out. Take position 5, the last of the six rows. At h1000dp its holder exists, and the click goes through. On a screen where that row is below the visible part, the present lines get null and the !! throws a NullPointerException before that row is clicked. Lowering the height alone would therefore break the test rather than extend it.

I keep the tall case and add a second test with a method-level Config of h470dp, which is Robolectric's default screen height. The class comment suggests that the tall qualifier exists because the default does not fit all the rows, so 470 is a natural choice. A much smaller height might leave no room for the list itself, depending on the menu layout. I prefer a separate test to scrolling in both cases, because the tall test also proves that the rows work without any scrolling, and that should not be lost.

Both tests should share the clicking and the comparison, so that they cannot drift apart in what they expect. The body of the present test becomes assertRowsOpenTheirTargets, which takes the activity and an optional beforeClick function that receives the row position. The tall test passes only the activity, so beforeClick does nothing and the sequence of lookup, click and nextStartedActivity is the same as today. The short test passes a function that scrolls to the row. The recorded value is still the class name for an explicit intent, or the action and data otherwise.

Scrolling needs some care. scrollToPosition only requests a layout, so a lookup straight after it could still see the old children. I could idle the main looper and rely on a frame being processed, but that ties the test to the looper mode and to frame scheduling. Instead, scrollToRow measures the RecyclerView with exact specs at its current width and height, and then lays it out at its current bounds. The measure call is needed as well as the layout call, because with unchanged bounds it is the measure pass that marks the requested layout as due.

The short test must not pass for the wrong reason. If all six rows fitted into 470dp, it would merely repeat the tall case. It therefore first asserts that the holder for the last position is null, with a message that says why. If the rows later become small enough to fit, this assertion fails, and whoever changed the layout knows to lower the height. The position comes from itemCount - 1, so it follows the adapter if a row is added.

After that assertion the test scrolls to the last row and then runs the shared check from position 0 upwards. For position 5, the holder is null at first. Once scrollToRow(rv, 5) has run, the row is laid out, and the later click on it can be recorded. Position 0 is visited after the list has been at its end, so the rows at the top are also checked after a trip down and back. A row that opened another row's target would show up as a wrong entry in the recorded list.

Two comments need to follow the change. The header explains the tall screen as the only answer to rows that are not laid out, and it should now mention scrolling too. The comment beside h1000dp should say that one test overrides the height. Beyond that, only the imports for MeasureSpec and assertNull are needed, and no application code is involved.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu page, whose rows each start an activity or a system intent, and the account and
  * about pages with default data. findViewHolderForAdapterPosition returns null for rows that are
- * not laid out, which is why the class sets a tall screen.
+ * not laid out, which is why the class sets a tall screen and the short-screen test scrolls to each
+ * row before clicking it.
  */
 package com.free.speedfiy
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.free.d101base.expand.sp
@@ -14,6 +16,7 @@
 import com.free.speedfiy.ui.activity.MenuActivity
 import com.free.speedfiy.ui.activity.ProxyFilterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +27,50 @@
 
 /** Menu items, the account page and the about page. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1000dp") // all six menu rows on screen
+@Config(qualifiers = "h1000dp") // all six menu rows on screen; the scrolling test overrides it
 class MenuScreensTest {
     companion object {
         @JvmStatic @BeforeClass fun backend() { Backend.url }
     }
 
     @Test fun menuItemsOpenTheirScreensAndIntents() {
+        assertRowsOpenTheirTargets(Robolectric.buildActivity(MenuActivity::class.java).setup().get())
+    }
+
+    /** At Robolectric's default height the last rows are laid out only after scrolling to them. */
+    @Config(qualifiers = "h470dp")
+    @Test fun menuItemsOpenTheSameTargetsAfterScrolling() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val rv = menu.findViewById<RecyclerView>(R.id.menuRecycler)
+        val last = rv.adapter!!.itemCount - 1
+        // If every row fitted, this test would only repeat the tall-screen one.
+        assertNull("The last row must start off screen", rv.findViewHolderForAdapterPosition(last))
+        // To the end first, so that the rows at the top are clicked after scrolling back.
+        scrollToRow(rv, last)
+        assertRowsOpenTheirTargets(menu) { scrollToRow(rv, it) }
+    }
+
+    /**
+     * Scrolls to a row and lays the list out at its current size. scrollToPosition only requests
+     * a layout, so without this the row might not have a view holder yet.
+     */
+    private fun scrollToRow(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(rv.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rv.height, MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+    }
+
+    /** Runs beforeClick with each row's position; the row must be laid out when it returns. */
+    private fun assertRowsOpenTheirTargets(menu: MenuActivity, beforeClick: (Int) -> Unit = {}) {
         val rv = menu.findViewById<RecyclerView>(R.id.menuRecycler)
         // Clicks each row in adapter order and records what it started: the class name for an
         // explicit intent, or otherwise the action and data, which name the mail and browser
         // targets.
         val opened = (0 until rv.adapter!!.itemCount).map {
+            beforeClick(it)
             rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             val i = shadowOf(menu).nextStartedActivity
             i.component?.className ?: "${i.action} ${i.data}"
